The payment password screen repeats itself. The code that hands a "type" result back and closes the screen is written out three times, the loading dialog is dismissed by the same null-checked lines in both request callbacks, the success callback shows the server's text through identical calls in both branches, and clearing the input with a new title is spelled out twice. Any later change has to be made in every copy, and a missed one would confuse the calling screens. Each of these should be stated once, with results, texts and their order exactly as today.

The screen has one outward contract: it finishes with RESULT_OK and an intent whose "type" extra is either "back" or "scuess". Today that contract is written out in full in doBack, in the back key branch of onKeyDown and in the success branch of RequestScuess. The three copies differ only in the string they put in the extra. That is the most valuable duplication to remove, because the key name, the result code and the call to finish all have to agree for a caller to understand the answer.

I know of two screens that start this one for a result: ScanResultActivity with request code 199 and NearbyShopDetailActivity with 10010. How they read the extra still has to be checked, but they probably compare it with the existing strings. So the odd spelling "scuess" stays exactly as it is, as do the "type" key and RESULT_OK. Tidying the word would change what callers receive, and that is not the aim here.

For the shared exit I want a small private method that takes the value of the extra, builds the intent, sets the result and finishes. I call the parameter resultType and not type, because this class already uses the name type for the step counter that moves to 2 after the first entry. Shadowing it with a string of a wholly different meaning would make the method harder to read than the copies it replaces.

An alternative the code itself suggests is to let onKeyDown call doBack, since both return "back". That would cover two of the three copies but leave the success one alone, and it would mean passing a made-up View to a click handler. A method that knows only about the result serves all three places equally, and neither handler has to pretend to be the other.

In onKeyDown I leave the fall-through to super.onKeyDown as it stands. The back branch sets the result, finishes and then still hands the event on, and whatever the parent does with it continues to happen. Returning early might look neater, but it would be a change in behaviour hidden inside a cleanup, so only the four lines that build and deliver the result are affected.

The two request callbacks both start with the same null check and dismiss on loadingDialog. I move that into one method and keep the check inside it, since the field is public and the present code does not take for granted that it is set. Each callback still does this first, before it reads the response or shows any text, so the dialog is gone by the time a toast appears, as it is now.

The success callback deserves the most care. Both branches of its condition show hsm.get("err").toString() in a toast, and the only real difference is that an iRet of "0" also returns a result and closes. The obvious simplification is to show the text first and then test iRet, but that would be subtly wrong. At present iRet is read before anything is shown, so a response without it throws straight into the catch block with no server text on screen. Showing err first would put that text up and only then fail.

I therefore read iRet into a local boolean, show the text once, and close only when the boolean is true. Take a response with iRet "0" and err "ok". The present lines enter the first branch, toast "ok", set "scuess" and finish; the new lines compute true, toast "ok", set "scuess" and finish. With iRet "1" and err "bad", the present lines toast "bad" from the else branch and stay open, and the new lines compute false, toast "bad" and stay open.

The incomplete responses come out the same too. If iRet is missing, toString on null throws before any toast in both versions. If iRet is "0" but err is missing, the exception comes from the err lookup, which sits ahead of setResult now and still does afterwards, so the screen does not close and no "scuess" is delivered. Since that ordering is easy to undo by accident, the comment above these lines should say why iRet comes first.

The listener for finished entries has a smaller repetition. After the first entry, and again when the confirmation does not match, it clears passwordView and sets a new title, differing only in the title text. I give that pair one method taking the title. The step counter and ypsw stay out of it: the first entry moves type to 2 while the mismatch branch does not touch it, and folding that difference into the shared method would bring back the very condition I am trying to keep visible.

I considered going further and wrapping the remaining CommonUtil.showToast calls as well, but after the merge in the success callback each one has its own text and its own moment, so a wrapper would save only an argument. I also leave the creation and display of the dialog where it is, because nothing repeats it. All the new methods are private, and no public field or overridden method changes its name or signature, so nothing outside the class has to follow.

A test should pin down the outcomes and not the helpers. Both doBack and the back key should leave RESULT_OK with "type" equal to "back". A response with iRet "0" should give one toast and "scuess", while "1" should give one toast and leave the activity unfinished. The case I would most want covered is a response with err but no iRet, where the server's text must not appear. Beside that, a mismatching confirmation should clear the input and show 确认密码与支付密码不对 as the title.

@@ -67,8 +67,7 @@
 					// The first entry is kept in ypsw and the view is cleared, so the same widget
 					// can collect the confirmation.
 					ypsw = inputPwd;
-					passwordView.cleanpsw();
-					passwordView.settitle("请确认支付密码");
+					restartInput("请确认支付密码");
 					type = 2;
 				} else if (type == 2) {
 
@@ -88,8 +87,7 @@
 						updatepsw();
 					} else {
 
-						passwordView.cleanpsw();
-						passwordView.settitle("确认密码与支付密码不对");
+						restartInput("确认密码与支付密码不对");
 					}
 				}
 			}
@@ -99,10 +97,34 @@
 
 	@Override
 	public void doBack(View view) {
+		finishWithResultType("back");
+	}
+
+	/*
+	 * 返回结果并关闭页面 resultType: "scuess" 设置成功, "back" 返回
+	 */
+	private void finishWithResultType(String resultType) {
 		Intent intent = new Intent();
-		intent.putExtra("type", "back");
+		intent.putExtra("type", resultType);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/*
+	 * 清空已输入的密码并更换标题
+	 */
+	private void restartInput(String title) {
+		passwordView.cleanpsw();
+		passwordView.settitle(title);
+	}
+
+	/*
+	 * 请求结束后关闭加载框
+	 */
+	private void hideUpdatingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	/*
@@ -116,26 +138,19 @@
 
 						@Override
 						public void RequestScuess(Object object) {
-							if (loadingDialog != null) {
-								loadingDialog.dismiss();
-							}
+							hideUpdatingDialog();
 							try {
 								HashMap<String, Object> hsm = (HashMap<String, Object>) object;
-								// iRet "0" means success: the server's err text is shown, "scuess"
-								// is returned to the caller and the screen closes; any other code
-								// only shows the text and leaves the screen open.
-								if (hsm.get("iRet").toString().equals("0")) {
-									CommonUtil.showToast(
-											WalletSetMoneyPwdActivity.this,
-											hsm.get("err").toString());
-									Intent intent = new Intent();
-									intent.putExtra("type", "scuess");
-									setResult(RESULT_OK, intent);
-									finish();
-								} else {
-									CommonUtil.showToast(
-											WalletSetMoneyPwdActivity.this,
-											hsm.get("err").toString());
+								// iRet is read before the toast, so a response without it never
+								// shows the server's text. The err text is shown for every code,
+								// but only iRet "0" means success, returns "scuess" to the caller
+								// and closes the screen.
+								boolean updated = hsm.get("iRet").toString().equals("0");
+								CommonUtil.showToast(
+										WalletSetMoneyPwdActivity.this,
+										hsm.get("err").toString());
+								if (updated) {
+									finishWithResultType("scuess");
 								}
 
 							} catch (Exception e) {
@@ -150,9 +165,7 @@
 
 						@Override
 						public void RequestFail(String err) {
-							if (loadingDialog != null) {
-								loadingDialog.dismiss();
-							}
+							hideUpdatingDialog();
 							CommonUtil.showToast(
 									WalletSetMoneyPwdActivity.this, err);
 						}
@@ -167,10 +180,7 @@
 			/**
 			 * 点击了返回键退出
 			 */
-			Intent intent = new Intent();
-			intent.putExtra("type", "back");
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithResultType("back");
 		}
 		return super.onKeyDown(keyCode, event);
 	}
